The bottom loader accepts a minimum duration and extra time through appendDuration, but hide ignores both: the overlay always vanishes abruptly 600 ms later. Once hide is called, the overlay should stay until its minimum time on screen, including time appended before the fade begins, has passed, and then fade out. When no minimum remains, it should still be gone after about 600 ms. If hide arrives before the slide-in begins, the overlay should go at once without appearing. The hide callback must still run immediately, hideNow must cancel any pending removal, and the loader must be reusable, with appended time applying to one showing only.

hide does two things today: it posts a call to hideNow with a fixed delay of 600 ms, and it runs the callback. It reads neither minDuration nor appendedDuration, so the values that a caller supplies to keep the loader up for a while have no effect on when it goes away. appendDuration dutifully sums its arguments into appendedDuration, but hide never looks at that sum. The removal is also abrupt, because hideNow detaches the view without any fade, although startFadeOutAnimation is already written for that purpose.

There is a second weakness in the same line. The posted lambda is not stored in delayedFadeOutAction, which is the only action that hideNow tries to remove. If a caller calls hide, then hideNow, and shows the same view again within the 600 ms, the old lambda still fires and takes the new showing down. Storing the pending action in that field lets hideNow cancel it.

I want hide to work out a time for the fade-out instead of using a constant. That time is the later of two moments. The first is the end of the minimum, which is timestampStart + startDelay + minDuration + appendedDuration. I count from the start of the slide-in because a minimum time on screen should not be used up while the view is still waiting below its resting place. The second is a short pause of 100 ms after the call to hide, measured from timestampStartFadeOutDelay, a field whose name already fits that role.

The 100 ms is chosen deliberately. The fade lasts FADING_DURATION_MILLIS, which is 500, so a loader whose minimum has already passed leaves 100 + 500 = 600 ms after hide, as it does now. Suppose startDelay is 300, minDuration is 0 and hide comes 2000 ms after the start. The present code detaches the view at 2600. With the new code the fade starts at 2100 and the view is detached at about 2600, so only the fade is new.

The result differs when a minimum is still running. Take startDelay 500, minDuration 2000 and hide at 800. Today the view goes at 1400, only 900 ms after its slide-in began. With the new calculation the minimum ends at 2500, which is later than 900, so the fade starts at 2500 and the view is gone at about 3000. If appendDuration(700) is called at 1000, while the fade-out is still waiting, the fade moves to 3200. I therefore make appendDuration schedule again when delayedFadeOutAction is set, and leave a fade that is already running alone.

The callback is the main design choice. startFadeOutAnimation takes a callback and runs it after the removal, so hide could simply pass its own callback along. That would hold the caller's next step back by the whole remaining minimum plus the fade, whereas the comment in hide says plainly that the callback runs right away. I keep that promise and drop the parameter from the private function. The cost is that the overlay may cover whatever the callback brings up for longer than it does now, which is exactly what a minimum duration asks for, and hideNow remains for a caller that wants the overlay gone immediately.

A call to hide that comes before the slide-in needs its own rule. With startDelay 300 and hide at 150, the present code removes the view at 750, so the loader slides in for 450 ms of its 500 ms and then disappears. Applying the minimum here would be worse, since a loader that nobody has seen yet would appear and stay after the work is done. So if the elapsed time is below startDelay, hide calls hideNow directly. The view is then already detached when the callback runs, which is a visible difference in this one case. A view without a parent takes the same path, so hiding a loader that is not on display leaves nothing queued for a later showing.

A repeated hide should not restart anything. If a fade-out is waiting or running, the second call only runs its callback. For that check to be reliable, hideNow has to reset both delayedFadeOutAction and fadeOutAnimation to null, otherwise a reused view would look as if it were still on its way out.

The animator has a trap. View.animate() returns the same ViewPropertyAnimator each time for one view, and its start delay persists between animations. The slide-in sets that delay to startDelay, so a fade-out without its own setStartDelay would wait another 500 ms in the second example. I set the delay to 0 explicitly. Cancelling the slide-in before the fade stays as it is, so a hide with no minimum in the middle of the slide fades the view from wherever it has got to.

Fading also changes the state in which the view is left. After a full fade its alpha is 0, and a second show that resets only translationY would slide in an invisible overlay that still takes touches. startFadeInAnimation therefore sets alpha back to 1 beside the translation, which also covers a fade that hideNow interrupts halfway. For the same reason hideNow clears appendedDuration, so that time added for one showing does not lengthen the next. I do that on removal and not at the start of a showing, because a caller may append time before the loader is shown.

Detachment needs care too. The present hideNow goes through handler, which is null while the view is detached, so an action queued at that point would survive. View.removeCallbacks handles both the handler and the queue that a detached view keeps, so I use it instead. If the window goes away while the fade-out is waiting, the delayed action can still fire on a detached view, where a new animation would not start. In that case I call hideNow directly, which detaches the view from its parent just as the posted call does today.

A test should pin down the timings with a controlled clock and main looper: the two hide examples above, the postponed fade after appendDuration(700), and the early hide that detaches the view before its callback runs. It should also check that the callback runs inside the call to hide in every case, and that a second hide during the wait does not move the fade.

Two sequences on a reused view deserve their own cases. In the first, hide, hideNow and a new show follow each other quickly, and the new showing must survive past the old deadline. In the second, the view is shown again after a complete fade, and it must have alpha 1 and no appended time left over. The header comment describes the fixed 600 ms and the old callback order, so it has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows a bottom loading overlay that adds itself to a parent, waits, then slides up from below
  * while its progress bar and label shrink and fade into place. show records the timing values and
  * starts the slide-in; hideNow cancels both animators and any pending fade-out action, then
- * detaches the view. hide schedules hideNow 600 ms later but runs its callback at once. The
- * fade-out path runs hideNow before its callback.
+ * detaches the view. hide runs its callback at once, while the view stays for its minimum time on
+ * screen and then fades out before hideNow detaches it. A hide that comes before the slide-in has
+ * begun detaches the view without showing it. appendDuration lengthens the minimum of the current
+ * showing, also while a fade-out is waiting.
  */
 package com.landavik.content.booking.dialog
 
@@ -22,12 +24,15 @@
     companion object {
         private const val MIN_START_DELAY_MILLIS = 300L
         private const val FADING_DURATION_MILLIS = 500L
+        // Shortest pause between hide and the fade-out; with the fade it makes 600 ms.
+        private const val FADE_OUT_DELAY_MILLIS = 100L
     }
 
     private var minDuration = 0L
     private var startDelay = 0L
     private var appendedDuration = 0L
     private var timestampStart = 0L
+    // The moment hide was called; FADE_OUT_DELAY_MILLIS counts from here.
     private var timestampStartFadeOutDelay = 0L
     private var fadeInAnimation: ViewPropertyAnimator? = null
     private var fadeOutAnimation: ViewPropertyAnimator? = null
@@ -60,16 +65,26 @@
     }
 
     override fun hide(callback: Runnable) {
-        // The view is removed after a delay while the callback runs right away
-        postDelayed({ this.hideNow() }, 600)
+        when {
+            // Nothing has come into sight yet, so there is nothing to keep up or fade out.
+            parent == null || !hasSlideInBegun() -> hideNow()
+            // A repeated hide leaves a waiting or running fade-out as it is.
+            delayedFadeOutAction == null && fadeOutAnimation == null -> {
+                timestampStartFadeOutDelay = SystemClock.elapsedRealtime()
+                scheduleFadeOut()
+            }
+        }
+        // The callback runs right away and never waits for the fade-out.
         callback.run()
     }
 
     override fun hideNow() {
         fadeInAnimation?.cancel()
         fadeOutAnimation?.cancel()
-        // handler is null while the view is detached, and then no removal is attempted.
-        handler?.let { handler -> delayedFadeOutAction?.let { handler.removeCallbacks(it) } }
+        fadeOutAnimation = null
+        cancelDelayedFadeOut()
+        // Time appended for this showing must not carry over to the next one.
+        appendedDuration = 0L
         (parent as ViewGroup?)?.removeView(this)
     }
 
@@ -78,6 +93,8 @@
         // The view starts 600 px below its resting place so the animation to 0 brings it up from
         // below; ViewPropertyAnimator starts on its own without start().
         translationY = 600f
+        // An earlier fade-out leaves the view transparent, so a repeated show restores it.
+        alpha = 1f
         fadeInAnimation = animate().translationY(0F).setStartDelay(startDelay).setDuration(FADING_DURATION_MILLIS)
             .withEndAction { this.hasAnimatedIn = true }
         // The progress bar starts invisible, at 1.3x scale and 100 px up, and settles to normal
@@ -94,23 +111,50 @@
         binding.loadingLabel.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(1500).start()
     }
 
-    private fun startFadeOutAnimation(callback: Runnable) {
+    private fun hasSlideInBegun(): Boolean =
+        SystemClock.elapsedRealtime() - timestampStart >= startDelay
+
+    private fun scheduleFadeOut() {
+        cancelDelayedFadeOut()
+        // The minimum counts from the start of the slide-in, not from the call to show.
+        val minimumReachedAt = timestampStart + startDelay + minDuration + appendedDuration
+        val fadeOutAt = maxOf(minimumReachedAt, timestampStartFadeOutDelay + FADE_OUT_DELAY_MILLIS)
+        val action = Runnable { startFadeOutAnimation() }
+        delayedFadeOutAction = action
+        postDelayed(action, (fadeOutAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun cancelDelayedFadeOut() {
+        // View.removeCallbacks also drops an action that was queued while the view was detached.
+        delayedFadeOutAction?.let { removeCallbacks(it) }
+        delayedFadeOutAction = null
+    }
+
+    private fun startFadeOutAnimation() {
+        delayedFadeOutAction = null
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A new animation does not start on a detached view, so it is removed without a fade.
+            hideNow()
+            return
+        }
         // Cancelling the slide-in first keeps two animators from driving this view at once.
         fadeInAnimation?.cancel()
 
         fadeOutAnimation = animate()
             .alpha(0F)
+            // animate() returns one animator per view, which still holds the slide-in's delay.
+            .setStartDelay(0L)
             .setDuration(FADING_DURATION_MILLIS)
-            .withEndAction {
-                // The view is already removed from its parent when the callback runs.
-                hideNow()
-                callback.run()
-            }
+            .withEndAction { hideNow() }
     }
 
     override fun appendDuration(duration: Long) {
         // Calls add up, so 200 and then 300 give 500.
         appendedDuration += duration
+        // A waiting fade-out moves with the new minimum; one already running is left alone.
+        if (delayedFadeOutAction != null) {
+            scheduleFadeOut()
+        }
     }
 
     fun setText(text: String) {
